Rendering arrays into the audit log costs more than it should. Every element of a primitive array is fetched reflectively, boxed and sent through the general object rendering, although a plain number needs none of that. Elements of object arrays are also fetched reflectively, and each nested object seen for the first time is looked up twice in the record of objects already shown. Audited calls can carry large arrays, so this work should be cut, most of all for int, long and double arrays. The rendered text must stay exactly as it is today, including "Ref:" markers, separators and the byte array summary.

The array branch that prints individual elements runs one loop for every kind of array. Each pass calls Array.get, hands the result to attemptToAppendObject, writes a semicolon and sets addedData. Array.get is reflective: it has to work out the component type on each call, and for a primitive array it also has to box the value. For an int array of a hundred thousand entries that is a hundred thousand reflective reads, and an Integer object for every value outside the small cached range, all to write digits that StringBuilder can write from the int itself.

The boxed value then goes through attemptToAppendObject, whose main job is deciding whether an object has been shown before. A primitive element has no identity worth tracking, so nothing in that method can change how it prints. The early return above the identity check is probably where boxed numbers leave, after which they are still dispatched on type inside appendObject. The answer is already known from the array's component type, so asking again per element is pure overhead.

Objects that do reach the identity check pay a smaller price of their own. The code asks the set whether it contains objHashCode and, if not, adds the same value a moment later. Both calls take an Integer, so the hash is boxed twice and the table is searched twice for every first visit. HashSet.add already reports whether the value was new, so one call can answer the question and make the record. The order that matters is kept: the hash is in the set before appendObject runs, so an object that refers back to itself still prints as a "Ref:" marker rather than recursing forever.

I split the array loop on whether the array is an Object[]. If it is, a cast allows ordinary iteration, and each element still goes through attemptToAppendObject because it may be a repeat or part of a cycle. A nested array such as int[][] lands here too, since its rows are objects; each row then comes back through the array code and takes the primitive route. Everything that is not an Object[] is a primitive array and goes to a small private method that writes elements straight into the builder.

In that method I give int, long and double their own typed loops and leave the other primitive types on Array.get, though without the trip through attemptToAppendObject. Eight near-identical loops would be the complete version, but the gain for the rest looks thin. Byte arrays only get this far with ten elements or fewer, because longer ones are summarised just above, and short, float, char and boolean arrays are probably uncommon in audited data. Streams or a join would be shorter to read, but they would build intermediate strings, which is the kind of cost I want to remove.

The text has to match to the character. StringBuilder's append for int, long and double writes the same characters as appending the boxed Integer, Long or Double, including NaN, infinities and negative zero. Take an int array holding 1, 2 and 3: today the loop writes "1;2;3;" after the opening bracket, the last semicolon is trimmed, and the result is "[1;2;3]" behind the hash prefix. The typed loop writes the same "1;2;3;" and the same trim follows. For an Object[] holding one bean twice, the first slot prints the bean and the second prints "Ref:" with its hash, both now and afterwards, since the second add returns false.

An empty array is the case to watch around the trim. At present addedData stays false when the loop never runs, so the opening bracket is not cut off and the output is "[]". Every element writes exactly one trailing semicolon in all the new loops, so testing len > 0 says the same thing and the flag is no longer needed. The overview comment at the top says arrays recurse into their parts through attemptToAppendObject, which stops being true for primitive elements, so it needs a qualifying clause.

Tests should pin the text rather than the speed. I would cover an array of each primitive type with a few values, an empty int array and an empty Object[], a byte array of exactly ten elements beside one of eleven, an int[][] in which the same row appears twice, and an Object[] that contains itself. I know that AuditLogMessageInterceptor passes a list and a fault to the two-argument appendObject; its signature is unaffected, so those calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders arbitrary objects into a StringBuilder as compact text for audit logs. appendObject
  * dispatches on type. Simple values print directly. Maps, collections, arrays and other beans
- * print a "(identityHash)" prefix and then recurse into their parts through attemptToAppendObject.
+ * print a "(identityHash)" prefix and then recurse into their parts through attemptToAppendObject,
+ * except that the elements of primitive arrays, which cannot be repeats, are printed directly.
  * A HashSet of identity hash codes, shared through one rendering, records objects already shown so
  * that repeats and cycles print as "Ref:" markers. Parts are joined by ';' and the trailing
  * separator is cut before the closing bracket.
@@ -115,17 +116,43 @@
         if (byte.class == array.getClass().getComponentType() && len > 10) {
             sb.append("byte[").append(len).append("]");
         } else {
-            boolean addedData = false;
             sb.append('[');
+            if (array instanceof Object[]) {
+                for (Object element : (Object[]) array) {
+                    attemptToAppendObject(sb, element, previouslyAppendedObjects);
+                    sb.append(';');
+                }
+            } else {
+                appendPrimitiveElements(sb, array, len);
+            }
+            if (len > 0) {
+                removeLastCharacter(sb);
+            }
+            sb.append(']');
+        }
+    }
+
+    /**
+     * Prints every element of a primitive array followed by ';'. The typed loops avoid a
+     * reflective read and a boxed value per element.
+     */
+    private static void appendPrimitiveElements(StringBuilder sb, Object array, int len) {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                sb.append(element).append(';');
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                sb.append(element).append(';');
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                sb.append(element).append(';');
+            }
+        } else {
             for (int i = 0; i < len; ++i) {
-                attemptToAppendObject(sb, Array.get(array, i), previouslyAppendedObjects);
-                sb.append(';');
-                addedData = true;
-            }
-            if (addedData) {
-                removeLastCharacter(sb);
-            }
-            sb.append(']');
+                sb.append(Array.get(array, i)).append(';');
+            }
         }
     }
 
@@ -222,13 +249,12 @@
             return;
         }
         int objHashCode = System.identityHashCode(obj);
-        boolean hasBeenAppended = previouslyAppendedObjects.contains(objHashCode);
+        // Recorded before recursing, so a reference back to obj from inside itself prints as a
+        // "Ref:" marker; add returns false when the hash was already there.
+        boolean hasBeenAppended = !previouslyAppendedObjects.add(objHashCode);
         if (hasBeenAppended) {
             sb.append("Ref:").append(objHashCode);
         } else {
-            // Recorded before recursing, so a reference back to obj from inside itself prints as a
-            // "Ref:" marker.
-            previouslyAppendedObjects.add(objHashCode);
             appendObject(sb, obj, previouslyAppendedObjects);
         }
     }
